Pages running inside the map activity have no way to learn where the user has moved the map. The activity already tracks every camera idle, but it only uses that to update its own visible region and truncated zoom. It hands nothing back to JavaScript. A page that wants to reload data for the area on screen has to poll, or guess from its own controls, and it misses every gesture the user makes. The page should be able to register a callback that fires each time the camera settles. The callback should carry the visible bounds and the exact zoom. Sending no id should switch it off again.

Today the camera lifecycle reaches this class as message codes. ON_CAMERA_IDLE_MSG is one of them, and the listener manager posts it with a 200 ms delay and a unique what. handleMessage routes it to onCameraIdle, which logs and calls onCameraChange. onCameraChange rebuilds visibleBounds and visibleRegion from the projection, truncates the zoom to an int, and notifies markers when that int changes. All of that stays inside the activity. The only ways this file talks back to JavaScript about the map are the one-shot callbacks of WITHIN_BOUNDS_MSG, MAPVIEW_SNAPSHOT_MSG, CLEAR_MAP and a finished animate, plus the persistent drag callback. None of them tells the page where the camera ended up after the user panned or pinched.

The gap is real because the page controls the camera only partly. CONTROL_MAP_MSG moves it on request, but gestures move it too, since configMap turns on all gestures. The page cannot derive the result of a gesture. It could ask with WITHIN_BOUNDS_MSG, but that answers yes or no for a single point and only when asked.

I want a persistent registration, modelled on ON_DRAG_MAP_MSG. A new code, 344, carries a callback id as obj. The activity stores it in a field, and a null obj clears it. Each camera idle then calls callbackKeep with that id and a JSON payload. callbackKeep is already how the drag callback keeps firing across drags, so the id stays registered. callbackOnce would unregister it after the first idle.

I considered sending the existing visibleBounds object, but BoundingBox is a library type whose Gson shape I would only be guessing at. I also considered reusing the int zoom field. That field deliberately truncates, so 14.7 becomes 14, which is good for marker notifications and wrong for a page that wants to know the real camera. I will define a small public static payload class in the activity instead. It has south, north, west, east as doubles and zoom as a float. It is serialised with GsonWrapper.get().toJson, the same way the snapshot result already is. The four bounds use the same southwest and northeast fields that onCameraChange reads, in the same south, north, west, east order as BoundingBox.

The notification lives in a separate protected method that onCameraIdle calls right after onCameraChange. A subclass that overrides onCameraIdle and still calls super gets the callback for free, and one that wants a different payload can override the notifier alone. The method returns early when no id is registered or when mWeb is null, matching the guards on the WITHIN_BOUNDS_MSG and clearMap callbacks in this class. Inside, it reads the bounds and zoom through map() rather than googleMap. That way a subclass calling notifyCameraIdle before the map exists gets a logged warning instead of a NullPointerException. It also keeps the try/catch on NullException well-formed whether or not callbackKeep itself declares that exception. I am assuming callbackKeep accepts a String payload the way callbackOnce does. That is probably so, since the drag code passes null to it, but it still has to be checked when compiling.

The new code has to go into queueMessage like all the others. The class comment on the codes promises that every code from 300 up is listed there, and that comment has to say 344 now. Queuing also keeps ordering intact. A registration sent before the map exists is replayed in arrival order together with any camera or control messages queued around it. The registration itself does not need the map. But onMapReady calls onCameraChange, not onCameraIdle, so nothing fires during replay and nothing is lost by deferring it.

The handleMessage case only assigns the field and returns true. Unlike the drag case, there is no listener object to install once, so replacing the id needs no warning. The latest registration simply wins, and a null obj is the documented way to stop.

Take the first example: the id "cb7" is registered, and the camera settles with southwest at (48.80, 2.25), northeast at (48.90, 2.42) and a zoom of 12.6. Today, onCameraIdle sets zoom to 12, stores the bounds, notifies markers if 12 differs from the previous value, and the page hears nothing. With the change, the same internal updates happen first. Then "cb7" is called back with south 48.8, north 48.9, west 2.25, east 2.42 and zoom 12.6, and it stays registered for the next idle. Now take a second example: the page has sent the code with a null obj, or never sent it. Then onCameraIdle behaves exactly as today.

Some edge cases matter. When the visible region crosses the antimeridian, west is numerically greater than east. I pass the raw values and do not normalise them, which is consistent with how BoundingBox and TileItem.Impl29 are fed in onCameraChange. The page has to handle that case. The callback also fires after programmatic moves from animate, not only after gestures, because ON_CAMERA_IDLE_MSG does not distinguish them. That is what a page reloading data for the visible area wants anyway. Because the listener manager sends the idle message with a unique what and a delay, bursts of idle events should probably collapse into one callback rather than flood the bridge.

Nothing existing changes for callers. The JS bridge and the listener manager keep sending the same codes with the same objects. The new code is unused until something sends it, either a later bridge method or a subclass through message. No existing code, default or log text is altered, and no bridge protocol that saved data depends on changes. The payload class is new, so its JSON field names are the only new contract.

A test should pin down several things. Sending the new code with an id before the map is ready queues it, and it is applied after onMapReady. An idle with a registered id and a web view calls callbackKeep exactly once, with JSON whose zoom is not truncated. An idle with a null id, or with mWeb null, calls nothing. A second registration replaces the first, and a null obj stops further callbacks. It should also check that onCameraChange still runs before the callback, so visibleBounds and zoom are already updated when the page is notified.

@@ -87,7 +87,7 @@
 	public static final int MAP_REFRESH_DELAY 			= 1000; // in ms
 
 	/**
-	 * Message codes 300 to 343; queueMessage lists each of these codes, so any of them sent before
+	 * Message codes 300 to 344; queueMessage lists each of these codes, so any of them sent before
 	 * the map is ready is deferred rather than dropped.
 	 */
 	public static final int LAZY_MARKER_MSG 			= 300;
@@ -131,6 +131,12 @@
 	static public final int ON_CAMERA_IDLE_MSG 			= 342;
 	static public final int ON_CAMERA_MOVE_CANCELED_MSG = 343;
 
+	/**
+	 * Registers a JS callback id fired each time the camera settles, with the visible bounds and
+	 * the exact (non truncated) zoom. A null obj unregisters the callback.
+	 */
+	static public final int ON_CAMERA_IDLE_CALLBACK_MSG = 344;
+
 
 
 
@@ -184,6 +190,12 @@
 	 * onDragListenerId, which the listener reads at drag time.
 	 */
 	protected MapViewTouchable.OnDragListener onDragListener;
+	
+	/**
+	 * Set by ON_CAMERA_IDLE_CALLBACK_MSG; fired with callbackKeep after every camera idle, so it
+	 * stays registered until a null id replaces it.
+	 */
+	protected String onCameraIdleCallbackId;
 	
 	/**
 	 * Created in onAfterSetup; configMap, animate and the long-click message all dereference it,
@@ -233,6 +245,7 @@
 			case JoulMapActivity.ON_CAMERA_MOVE_MSG:
 			case JoulMapActivity.ON_CAMERA_IDLE_MSG:
 			case JoulMapActivity.ON_CAMERA_MOVE_CANCELED_MSG:
+			case JoulMapActivity.ON_CAMERA_IDLE_CALLBACK_MSG:
 				// A copy is stored because the handler's own Message is recycled after dispatch,
 				// which would clear what and obj before replay.
 				messagesQueued.add(Message.obtain(msg));
@@ -466,6 +479,11 @@
 					
 				onCameraMoveCanceled();
 				return true;
+				
+			case ON_CAMERA_IDLE_CALLBACK_MSG:
+				// The latest id wins; a null obj clears the callback, like ON_DRAG_MAP_MSG.
+				onCameraIdleCallbackId = (String) msg.obj;
+				return true;
 			}
 			return false;
 		}
@@ -909,6 +927,45 @@
 	protected void onCameraIdle() {
 		log.fine("Camera IDLE");
 		onCameraChange();
+		// Internal state is refreshed first, then the page is told where the camera settled.
+		notifyCameraIdle();
+	}
+	
+	/**
+	 * Payload sent to the camera idle callback. Bounds follow the south, north, west, east order
+	 * used for visibleBounds; west is greater than east when the region crosses the antimeridian.
+	 */
+	public static class JsonCameraIdle {
+		public double south;
+		public double north;
+		public double west;
+		public double east;
+		public float zoom;
+	}
+	
+	/**
+	 * Fires the registered camera idle callback, if any, with the current visible bounds and zoom.
+	 */
+	protected void notifyCameraIdle() {
+		if (onCameraIdleCallbackId == null || mWeb == null) {
+			return ;
+		}
+		
+		try {
+			LatLngBounds latLngBounds = map().getProjection().getVisibleRegion().latLngBounds;
+			
+			final JsonCameraIdle re = new JsonCameraIdle();
+			re.south = latLngBounds.southwest.latitude;
+			re.north = latLngBounds.northeast.latitude;
+			re.west = latLngBounds.southwest.longitude;
+			re.east = latLngBounds.northeast.longitude;
+			// Unlike the zoom field, the exact camera zoom is sent.
+			re.zoom = map().getCameraPosition().zoom;
+			
+			callbackKeep(onCameraIdleCallbackId, GsonWrapper.get().toJson(re));
+		} catch (NullException e) {
+			log.warning("[MAP] No map for camera idle callback");
+		}
 	}
 	
 	protected void onCameraMoveStarted() {
